The wait for the Huawei ID service binder is hard-coded to three seconds. Every caller blocks on that number whether it runs on a latency-sensitive path that would rather give up sooner or on a slow device where the service takes longer to come up. Callers should be able to choose how long the fetcher waits for the binder, either when they create it or afterwards. A fetcher created the usual way must keep waiting exactly three seconds as it does now. A negative timeout or a missing time unit should be rejected at once rather than surfacing later inside the fetch.

Today fetchHuaweiId binds to the service in com.huawei.hwid and then calls binderQueue.poll(3, TimeUnit.SECONDS). That blocks the thread running execute until onServiceConnected puts the binder into the one-slot queue, or until three seconds pass. The comment above the poll and the class header both state the three-second figure. Nothing in the class lets a caller change it. The fetcher is built with a plain new HuaweiIdFetcher(), so the only way to get a different wait today is to subclass and copy the whole fetch method.

That constant is a policy choice, not a property of the service. How long it is worth waiting depends on the caller. A startup path that blocks on execute may prefer half a second and no ID over three seconds of stall. A background job on an older device may want more time, because binding can also start the hwid process. The right fix is to make the wait a per-instance setting, default it to the current value, and leave the rest of the fetch untouched.

I store the setting as milliseconds in a timeoutMillis field, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 3000. Storing milliseconds lets the poll call use one fixed unit, TimeUnit.MILLISECONDS, while callers can still give the value in any unit. The public surface takes a long and a TimeUnit, matching how poll itself is parameterised, so nobody has to convert by hand. There are two ways in: a constructor HuaweiIdFetcher(long, TimeUnit), and a setTimeout(long, TimeUnit) method that returns this so it can be chained after construction. A getTimeoutMillis getter reports the current value. Because I add an explicit constructor, I also add an explicit no-argument constructor. Without it, the existing new HuaweiIdFetcher() call would stop compiling. The superclass already has an accessible no-argument constructor, since the implicit one is used today.

Conversion and validation live in one private static helper that both the constructor and the setter call. Making it static also means the constructor does not call an overridable method. The helper rejects a null unit and a negative timeout with IllegalArgumentException. That way a bad value fails where it is set, not deep inside fetchHuaweiId. There, the inner catch would swallow the error into printStackTrace, and the caller would just see no result. Zero is allowed: poll with a zero timeout returns whatever is already queued without waiting. That almost always means null, because the binder probably arrives asynchronously on the main thread. It is still a coherent "don't wait" setting, and the existing null-binder path already handles it. The field is volatile because the setter may well be called on a different thread from the one that later runs execute.

I considered other shapes. One is a static, class-wide timeout. That couples unrelated callers, and the fetcher already carries per-instance state such as its queue and connection. Another is passing the timeout into execute. That is not possible without changing the RomTask contract that RomFactory and probably other tasks depend on. A third is a setting read from a resource or preference, which would be far more machinery than a single number needs.

Behaviour outside the wait does not change. bindService is still attempted the same way, unbindService still runs in the finally block, and execute still reports only a non-null name. A timeout still leaves binder null. The existing comment that the proxy's transaction then fails and getOpenId returns null stays accurate, so I leave it. The comment above the poll and the sentence in the class header that quote three seconds become false, so I reword both to describe a configurable timeout that defaults to three seconds.

For an example, take the default instance created by RomFactory. Today it waits up to 3 seconds. With the change it polls for 3000 milliseconds, which is the same bound. Now take new HuaweiIdFetcher().setTimeout(500, TimeUnit.MILLISECONDS). Today there is no such call. Afterwards, if the service has not connected within 500 ms, poll returns null, the proxy yields null, name is set to null and the callback is not invoked. A fetcher built with (10, TimeUnit.SECONDS) stores 10000 and waits up to ten seconds. A call with (-1, TimeUnit.SECONDS) throws IllegalArgumentException immediately.

Tests should pin down a few things. The no-argument constructor reports 3000 from getTimeoutMillis. Unit conversion works, so seconds and milliseconds give the expected millisecond values. setTimeout returns the same instance. A negative value and a null unit both throw IllegalArgumentException and leave the previous timeout unchanged. That last point holds because the helper throws before the field is assigned. A further test with a bindService stub that never connects can check that execute returns after roughly the configured wait rather than after a fixed three seconds, and does not call the callback.

One related weakness stays out of scope here. A binder that arrives after a timeout can sit in the queue for the next call. That is a separate issue from how long to wait, and I leave it alone so this change stays about the timeout only.

@@ -2,7 +2,8 @@
  * Gets an open identifier by binding to a service in the com.huawei.hwid package, waiting for its
  * binder and querying it through OpenDeviceIdProxy. The ServiceConnection hands the binder across
  * threads through a one-slot queue. execute blocks in fetchHuaweiId until the binder arrives or
- * three seconds pass, then reports any result to the callback.
+ * the configured timeout passes (three seconds unless set otherwise), then reports any result to
+ * the callback.
  */
 package com.valdanor.openid3;
 
@@ -23,9 +24,43 @@
 
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    // how long fetchHuaweiId waits for the service connection to deliver its binder
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public HuaweiIdFetcher() {
+    }
+
+    public HuaweiIdFetcher(long timeout, TimeUnit unit) {
+        this.timeoutMillis = toMillis(timeout, unit);
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets how long a fetch waits for the service binder. Zero means do not wait at all.
+     */
+    public HuaweiIdFetcher setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return unit.toMillis(timeout);
     }
 
     @Override
@@ -58,8 +93,8 @@
             intent.setPackage("com.huawei.hwid");
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // waits up to 3 seconds for the service connection to deliver its binder
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    // waits up to timeoutMillis for the service connection to deliver its binder
+                    IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                     // If the wait times out, binder is null and the proxy's transaction fails, so
                     // getOpenId returns null.
                     OpenDeviceIdProxy proxy = new OpenDeviceIdProxy(binder);
